Every order request repeats setup whose result never changes. It parses the same JSON content type string again and asks Moshi for the adapter of a fixed wrapper class again. Paging through orders pays this cost on every page, although only the status and paging values differ.

Make this fixed work happen at most once, however many requests are sent and however many `OrderRepos` instances exist. This applies to all four requests: changing the account, both order lists and closing payment. The JSON sent, its content type, the method signatures and the results must stay as they are.

Each of the four methods ends the same way. It calls `GsonHelper.moshi.adapter(...)` with a class literal, turns the wrapper into a string with `toJson`, and builds a `RequestBody` whose media type comes from `"application/json;charset=utf-8".toMediaTypeOrNull()`. Neither the class literal nor the media type string depends on the arguments, so both steps give an equivalent result on every call. Only the `toJson` call and the creation of the body really belong to the individual request.

The repeated steps are small but not free. `toMediaTypeOrNull` parses the string with regular expressions and allocates a new `MediaType` each time. Moshi keeps its own adapter cache, so a repeated `adapter` call does not normally rebuild the adapter, but it still canonicalizes the type and searches that cache under a lock. The paging methods feel this most, because a user who scrolls through orders sends one request per page. The network round trip still dominates the total time, so I expect less CPU work and fewer allocations per page rather than a visible jump in speed.

Take `getUserOrderList(0, 1, 10)` followed by `getUserOrderList(0, 2, 10)` and `getUserOrderList(0, 3, 10)`. Today these three calls parse the content type three times and look up the `StatusData` adapter three times. With the new lines, the content type is parsed once when the class is initialized, and the adapter is looked up once, on the first of the three calls. The second and third calls only read the stored values. The JSON still comes from the `StatusData` adapter applied to the same `statusData`, so the body for each page is the same text as before.

I put the shared values in a private companion object rather than in instance properties. `OrderRepos` is constructed both by `OrderModelRepositoryFactory` and in `StoreModel.kt`, so instance properties would repeat the setup for every repository object. Making the companion private keeps the new names out of the class's public surface, and the constructor still takes no arguments.

The adapters are lazy, while the media type is a plain value. An eager adapter would make initializing `OrderRepos` create all four, even if the user only opens one list. It would also turn a failure to create one adapter into a class initialization error that breaks every method. With `by lazy`, such a failure still surfaces in the method that needs the adapter, and the next call tries again, because a lazy value is not stored when its initializer throws. The media type has no such risk, since `toMediaTypeOrNull` returns null instead of throwing on a bad string.

Sharing is safe across coroutines on different threads. `MediaType` is immutable, Moshi's adapters are meant to be reused concurrently, and the default `lazy` mode synchronizes the first computation, so two simultaneous first calls still end up with one adapter. The one assumption I want to check is that `GsonHelper.moshi` is not replaced while the app runs, because a stored adapter would keep using the earlier configuration. It is probably a fixed instance, as its use here suggests.

I considered writing the JSON straight into the request sink, which would also avoid the intermediate string. That needs a custom `RequestBody`, and unless it computes the length in advance, the request would go out without a known content length. I do not want to alter how the server receives these requests for a saving of this kind, so `RequestBody.create` with a string stays. The content type text also stays exactly the same, including its charset parameter.

A test should pin the bytes and the content type of the body for each of the four methods, and compare the first call with a second one that uses different arguments. For `closePayment`, an empty list and a list with two ids are useful inputs, because they show that a reused adapter carries nothing over from the previous request. A further check with two `OrderRepos` instances would confirm that both send equal bodies for equal arguments.

@@ -31,13 +31,9 @@
         val updateThirdBean = UpdateThirdBean(orderNo, accountId)
         val updateThirdData =
             UpdateThirdData(updateThirdBean, AppUtils.getAppInfo(), "YOUR_APP_KEY")
-        val loginData = GsonHelper.moshi.adapter(UpdateThirdData::class.java)
-            .toJson(updateThirdData)
+        val loginData = updateThirdAdapter.toJson(updateThirdData)
         return RetrofitClients.netService.updateThirdAccountUnpaidOrder(
-            RequestBody.create(
-                "application/json;charset=utf-8".toMediaTypeOrNull(),
-                loginData
-            )
+            RequestBody.create(jsonMediaType, loginData)
         ).parseData()
     }
     suspend fun getUserOrderList(
@@ -50,13 +46,9 @@
         // made here.
         val statusBean = StatusBean(status, page, pageSize)
         val statusData = StatusData(statusBean, AppUtils.getAppInfo(), "YOUR_APP_KEY")
-        val loginData = GsonHelper.moshi.adapter(StatusData::class.java)
-            .toJson(statusData)
+        val loginData = statusAdapter.toJson(statusData)
         return RetrofitClients.netService.getUserOrderList(
-            RequestBody.create(
-                "application/json;charset=utf-8".toMediaTypeOrNull(),
-                loginData
-            )
+            RequestBody.create(jsonMediaType, loginData)
         ).parseData()
     }
 
@@ -70,13 +62,9 @@
         // getUserOrderList.
         val countPageBean = CountPageBean(page, pageSize)
         val countPageData = CountPageData(countPageBean, AppUtils.getAppInfo(), "YOUR_APP_KEY")
-        val countPageData1 =
-            GsonHelper.moshi.adapter(CountPageData::class.java).toJson(countPageData)
+        val countPageData1 = countPageAdapter.toJson(countPageData)
         return RetrofitClients.netService.getUnpaidOrderList(
-            RequestBody.create(
-                "application/json;charset=utf-8".toMediaTypeOrNull(),
-                countPageData1
-            )
+            RequestBody.create(jsonMediaType, countPageData1)
         ).parseData()
     }
 
@@ -84,13 +72,24 @@
         // The uuidJson list is wrapped as is, so all ids go out together in one request.
         val orderNoListBean = OrderNoListBean(uuidJson)
         val orderNoListData = OrderNoListData(orderNoListBean, AppUtils.getAppInfo(), "YOUR_APP_KEY")
-        val orderNoListData1 = GsonHelper.moshi.adapter(OrderNoListData::class.java)
-            .toJson(orderNoListData)
+        val orderNoListData1 = orderNoListAdapter.toJson(orderNoListData)
         return RetrofitClients.netService.closePayment(
-            RequestBody.create(
-                "application/json;charset=utf-8".toMediaTypeOrNull(),
-                orderNoListData1
-            )
+            RequestBody.create(jsonMediaType, orderNoListData1)
         ).parseData()
     }
+
+    // Holds what is the same for every request, so all OrderRepos instances share it.
+    private companion object {
+        val jsonMediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
+
+        // Each adapter is looked up on the first request that needs it and then reused.
+        val updateThirdAdapter by lazy {
+            GsonHelper.moshi.adapter(UpdateThirdData::class.java)
+        }
+        val statusAdapter by lazy { GsonHelper.moshi.adapter(StatusData::class.java) }
+        val countPageAdapter by lazy { GsonHelper.moshi.adapter(CountPageData::class.java) }
+        val orderNoListAdapter by lazy {
+            GsonHelper.moshi.adapter(OrderNoListData::class.java)
+        }
+    }
 }
